Page views for the activity list are over-counted. Opening the list on an already selected tab reports the same view twice: once on resume and again a second later. Flicking between tabs queues several reports, and a report still goes out after the user has swiped to another tab or left the app within that second.

Each time the user is actually looking at the list should count as one page view. A tab left within the second should count as none, and coming back should count again. The tab event and the reported values should stay as they are.

Two paths report a page view for this list, and neither knows about the other. onResume calls activityListGio straight away when isShowed is true. setUserVisibleHint queues a handler message with a delay of 1000 milliseconds whenever the hint is true and arguments are present, and the handler calls the same activityListGio without checking anything. Nothing records that a view has already been counted, and nothing withdraws a queued message when the tab is hidden or the fragment is paused.

The most ordinary case already goes wrong. A pager normally sets the visible hint on its current fragment before that fragment resumes. Say the hint turns true at 0 ms and onResume runs at 50 ms. Under the present lines the resume path reports at 50 ms, then the queued message reports again at about 1000 ms. The user opened the list once and the figures show two views.

The second case is a report for something the user is no longer looking at. If the hint is true at 0 ms and false at 300 ms, isShowed becomes false, but the message stays queued and the handler never reads isShowed. The report goes out at 1000 ms while another tab is in front. Pausing has the same hole: leave the app at 400 ms, and the message still fires at 1000 ms; return at 5000 ms and onResume reports once more.

The third case is piling up. With hints of true at 0 ms, false at 400 ms and true at 700 ms, two messages sit in the queue and two reports arrive, at 1000 ms and 1700 ms. Only the second belongs to a stay that lasted the full second.

What is missing is the idea of one showing of the page. I define it as the period in which the tab is the visible one and the fragment is resumed, and I let it end as soon as either stops being true. The fragment already keeps the first half in isShowed, and the platform's isResumed answers the second half, so the only new state I need is a flag saying whether the current showing has been reported.

I considered dropping one of the two paths instead. Without the delayed message, swiping to a tab whose fragment is already resumed would report nothing, because onResume does not run again in that case. Without the resume path, returning from another screen would report nothing, because the visible hint does not change then. Both triggers are needed, so they have to share one gate rather than compete.

That gate is reportPageView. It returns unless the page is showing and has not been reported yet; otherwise it withdraws any queued message, sets the flag and calls activityListGio with mActivityType, exactly as both paths do now. The handler and onResume both go through it. In the first example, the call at 50 ms reports, sets pageViewReported and removes the message due at 1000 ms, so one view is counted.

The end of a showing lives in endPageView, which removes the queued message and clears the flag. setUserVisibleHint calls it when the hint is false, and onPause calls it too. With the hint false at 300 ms the message is gone and nothing is reported. With a pause at 400 ms and a return at 5000 ms, only the resume at 5000 ms reports. With the true, false, true sequence, the message from 0 ms is dropped at 400 ms and the one from 700 ms reports at 1700 ms.

Clearing the flag on pause matters as much as removing the message. Today a return from a detail page counts as a new view through onResume, and I want that to hold. If the flag survived a pause, the list would be counted once and then never again until the tab was switched. Both the hide and the pause can happen during one departure, but ending a showing twice is harmless: the second call finds no message and sets a false flag to false.

The queueing side needs care with repeated hints. If the hint arrives as true twice in a row, the present code queues two messages. Removing and re-sending would fix the count but would restart the second each time, so a run of repeated hints could keep pushing the report back. schedulePageView therefore leaves a waiting message alone and queues nothing once the showing has been reported. The first visible hint decides when the second is up.

There is also the order in which the hint comes well before the fragment resumes, for instance when creating the view is slow. The message may then fire while isResumed is still false. It is dropped, and that loses nothing, because onResume goes through the same gate and reports as soon as the page is really on screen. It is an improvement as well, since a report sent before the fragment is set up could carry an mActivityType that has probably not been filled in yet and so name the wrong list. One thing worth checking is that isResumed already returns true inside onResume; the platform's fragment sets its state before calling that method, so it should.

I leave the neighbouring behaviour alone. The separate tab event with "探索" still goes out at once for an id of 0 or more, on every visible hint, because it counts tab selections and not time spent on the list. The condition on getArguments stays, so a fragment without arguments still queues nothing and relies on onResume. The page type and the other values sent by activityListGio are untouched, and so is its protected signature, in case something overrides it.

The handler's comment says that any message triggers the report, whatever its what value. Since the code now removes and looks up messages by that value, I give it a name and have the handler check it; otherwise a different message added later would count as a page view. The 1000 ms delay gets a name too, with the same value. The class comment, the field comment on isShowed and the remark about each visible event queueing another report all describe the old behaviour, so they have to change along with it.

Tests should drive the fragment with a controllable main looper and count the page events. I would pin down one report for a hint followed by a resume, none for a tab hidden at 300 ms, one for true, false, true within the second, one for a pause at 400 ms followed by a return, and two for a full view, a pause and another resume. A repeated true hint should give one report at the time set by the first. The tab event should be asserted next to these, so that the page-view gate cannot quietly start suppressing it.

@@ -5,7 +5,9 @@
  * from it, and a local receiver is registered; initView then subscribes the presenter. The first
  * lazy load, retry and pull-to-refresh all ask the strategy to load, and results return through
  * onSuccess or onFailed, which fill the adapter's list. Broadcasts change one item's sign state in
- * place, and page-view events fire on resume and one second after the tab becomes visible.
+ * place. A page view is reported once per showing, that is, per period in which the tab is visible
+ * and the fragment resumed: at once on resume, or one second after the tab becomes visible if it
+ * is still showing by then.
  */
 package com.welreria.social.view.rapp.ui.main.fragment.activity;
 
@@ -54,6 +56,16 @@
     private static final String TAG = "SocialActivityFragment";
 
     /**
+     * Handler message that asks for the page-view report of the current showing.
+     */
+    private static final int MSG_PAGE_VIEW = 1;
+
+    /**
+     * How long the tab has to stay visible, in milliseconds, before the queued report is due.
+     */
+    private static final long PAGE_VIEW_DELAY_MS = 1000;
+
+    /**
      * Filled from the "activityType" argument during ARouter injection; "1" selects the user's own
      * activities, and any other value, including null, selects the general list.
      */
@@ -82,20 +94,28 @@
     @Inject
     public SocialActivityContract.SocialActivityPresenter presenter;
     /**
-     * Holds the last setUserVisibleHint value, so onResume only reports a page view while this tab
-     * is the visible one.
+     * Holds the last setUserVisibleHint value. The list is only in front of the user while this is
+     * true and the fragment is resumed, see isPageShowing.
      */
     private boolean isShowed = false;
 
     /**
-     * Any message triggers the same page-view report, whatever its what value; setUserVisibleHint
-     * queues one a second after the tab becomes visible.
+     * True once the current showing has been reported, so that onResume and the queued message
+     * never count the same showing twice. Cleared when the tab is hidden or the fragment paused.
+     */
+    private boolean pageViewReported = false;
+
+    /**
+     * Receives the delayed MSG_PAGE_VIEW queued by setUserVisibleHint; reportPageView decides
+     * whether there is still something to report by then.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            activityListGio(mActivityType);
+            if (msg.what == MSG_PAGE_VIEW) {
+                reportPageView();
+            }
         }
     };
 
@@ -160,6 +180,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isShowed = isVisibleToUser;
+        if (!isVisibleToUser) {
+            // A tab left before its second is up must not be reported any more.
+            endPageView();
+        }
 
         if (isVisibleToUser && getArguments() != null) {
             // KEY_TAB_ID defaults to -1, so the tab event is only sent when an id of 0 or more was
@@ -169,18 +193,18 @@
             if (id >= 0) {
                 SocialGioUtils.socialFragmentPageGio(this, "探索", String.valueOf(id));
             }
-            // Each visible event queues another report; messages still pending are removed in
-            // onDestroyView.
-            handler.sendEmptyMessageDelayed(1, 1000);
+            // Covers switching to a tab whose fragment is already resumed, where onResume does
+            // not run again. At most one report is pending at any time.
+            schedulePageView();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isShowed) {
-            activityListGio(mActivityType);
-        }
+        // Reports at once when this tab is the visible one, and withdraws a report still queued
+        // by setUserVisibleHint for the same showing.
+        reportPageView();
 
     }
 
@@ -200,6 +224,47 @@
         SocialGioUtils.onSocialGioPageEvent(this, pageParams);
     }
 
+    /**
+     * The user is looking at this list only while its tab is visible and the fragment is resumed.
+     */
+    private boolean isPageShowing() {
+        return isShowed && isResumed();
+    }
+
+    /**
+     * Queues the delayed report for the current showing. A report that is already waiting keeps
+     * its time, so repeated visible events neither add reports nor push the first one back.
+     */
+    private void schedulePageView() {
+        if (pageViewReported || handler.hasMessages(MSG_PAGE_VIEW)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_PAGE_VIEW, PAGE_VIEW_DELAY_MS);
+    }
+
+    /**
+     * Reports the page view unless the list is not showing or this showing was counted before.
+     * A message that arrives before the fragment is resumed is dropped here; onResume then makes
+     * the report.
+     */
+    private void reportPageView() {
+        if (!isPageShowing() || pageViewReported) {
+            return;
+        }
+        handler.removeMessages(MSG_PAGE_VIEW);
+        pageViewReported = true;
+        activityListGio(mActivityType);
+    }
+
+    /**
+     * Ends the current showing: a report still waiting is withdrawn, and the next showing counts
+     * as a new page view. Calling it again for the same departure has no further effect.
+     */
+    private void endPageView() {
+        handler.removeMessages(MSG_PAGE_VIEW);
+        pageViewReported = false;
+    }
+
 
     /**
      * 初始化加载数据
@@ -214,6 +279,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen ends the showing even though the tab stays selected, so coming back
+        // is reported by onResume as a new page view.
+        endPageView();
         // Ends a running pull-to-refresh when paused; onSuccess and onFailed check isRefreshing
         // again before finishing.
         if (refresh.isRefreshing()) {
